Sending pending reading-map messages is lossy. Callers read the stored messages for a type, then delete that type in a separate call. Any message stored between those two calls is deleted without ever having been read, so some reading statistics never reach the server.

We need a single operation that returns the stored messages for a type and removes exactly those messages, together. Anything stored while it runs must survive for the next send. If the operation fails, nothing should be removed. A type of -1 should cover every row, as it does elsewhere in the adapter.

Today the adapter offers three independent calls: `insert`, `getData` and `delete`. Each one opens the shared database through `DatabaseHelper`, does one statement and closes it in a `finally`. The reading-map service uses them in the obvious way. It calls `getData(type)` to collect the messages, and then `delete(type)` to clear them.

Because those are two separate calls with no transaction around them, the pair is not atomic. `delete` builds its where clause from the type alone, `type = N`, or null for -1. So it removes every row of that type that exists at the moment it runs, not the rows that `getData` returned. Nothing stops another thread from calling `insert` in the gap between the two calls, and the service itself inserts from elsewhere.

Here is a concrete case. Suppose the table holds (3, "a") and (3, "b"). `getData(3)` returns [a, b]. Then an `insert(3, "c")` lands. `delete(3)` then runs `DELETE ... WHERE type = 3` and removes a, b and c. The caller sends a and b, and c is gone without ever having been read.

With the new operation, a call with 3 on the same starting table does its read and its delete inside one database transaction. It returns [a, b] and removes exactly those two rows. The concurrent `insert(3, "c")` either finishes before the transaction starts, and is then read and returned with the others, or it waits until the transaction ends and stays stored for the next send.

The fix belongs in the adapter, since it owns the table and the SQL. I considered two other ways. One keeps the two calls and deletes by the row ids that the read returned. That needs the ids to travel out to the caller and back, which changes what `getData` returns, and callers and tests depend on `ArrayList<String>`. The other adds an upper rowid bound to `delete`, which has the same problem of passing state between calls.

A transaction that wraps both statements is simpler. Android's `beginTransaction` opens an exclusive transaction, so no insert can slip between the query and the delete. The delete can reuse the very same where clause the query used. I order the query by `rowid` so messages come back in the order they were stored, which is useful for sending. I do not touch the SQL of `getData`, so its result and order stay exactly as today.

To keep the type filter in one place, I pull the "-1 means every row, otherwise `type = N`" rule into a small private helper. `getData`, `delete` and the new method all use it. `getData` still produces the same text: `select message from reading_map_sta ` followed by `where type = N` when a type is given. `delete` still passes null for -1, which makes `SQLiteDatabase.delete` remove all rows. I adjust the comment there so it sits next to the line it explains. I also add a `rowid` constant so the ordering column is not a bare literal.

Error handling follows the file's own pattern. The method opens the database, returns an empty list when `getDatabase()` gives null, prints any exception, and always closes in `finally`. Inside, the transaction is closed by `endTransaction` in its own `finally`. `setTransactionSuccessful` is called only after both the read and the delete have succeeded. If anything throws, including the commit itself, the transaction rolls back and the rows stay. For that reason I clear the partly filled list before returning. Handing back messages that are still stored would invite the caller to send them twice.

This differs on purpose from `getData`, whose documentation says rows already read stay in the returned list. I note the difference in the new method's comment, and I add a pointer in `getData`'s comment so readers reach for the atomic call when they plan to delete afterwards. The cursor is closed in a `finally` too, so a failure while reading cannot leak it into the rolled-back transaction.

Edge cases are as follows. An empty table, or a type with no rows, returns an empty list, and the delete simply matches nothing. A type of -1 reads and removes every row, mirroring `getData(-1)` and `delete(-1)`. The existing methods keep their names, signatures and behaviour, so the service's `getData`/`delete`/`insert` calls and the tests that poll `getData(TYPE_PAGES)` or `getData(3)` behave as before. Switching the service over to the new call is a separate step, and it probably only needs the two lines that read and then delete to become one.

A test should insert two messages of one type and one of another. It should then check that the new call returns the first two in insertion order, that `getData` for that type is empty afterwards, and that the other type's row is still there. It should also check that -1 empties the table and returns everything.

@@ -2,8 +2,8 @@
  * Stores pending reading-map messages in a SQLite table of type and message rows so they are kept
  * until sent. Each method opens the shared database through DatabaseHelper and closes it in a
  * finally block, so every call stands alone. insert adds one row, getData reads the messages for a
- * type, and delete removes them. A type of -1 in getData or delete means every row, whatever its
- * type.
+ * type, and delete removes them. take reads the messages for a type and removes exactly those rows
+ * in one transaction. A type of -1 in getData, delete or take means every row, whatever its type.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap.trx;
 
@@ -17,6 +17,8 @@
 
 public class ReadingMapDbAdapter {
     public static final String TABLE_NAME = "reading_map_sta";
+
+    private static final String ROW_ID = "rowid";
 
     public static final String CREATE_TABLE =  "CREATE TABLE " +  TABLE_NAME + " (" +
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns an empty list, never null, when the database is unavailable or the query fails. Rows
-     * already read before a failure stay in the returned list.
+     * already read before a failure stay in the returned list. To send and then remove the messages,
+     * use take instead of getData followed by delete, so that rows inserted in between are kept.
      */
     public static ArrayList<String> getData(int type) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -56,8 +59,9 @@
         if (db != null) {
             try {
                 String where = String.format("select %s from %s ", ReadingMapDbAdapter.Columns.MESSAGE, ReadingMapDbAdapter.TABLE_NAME);
-                if(type != -1) {
-                    where += "where " + ReadingMapDbAdapter.Columns.TYPE + " = " + type;
+                String clause = typeClause(type);
+                if (clause != null) {
+                    where += "where " + clause;
                 }
                 Cursor cursor = db.rawQuery(where, null);
                 if (cursor != null) {
@@ -80,12 +84,8 @@
     public static void delete(int type) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         try {
-            String where = null;
-
             // With a null where clause, SQLiteDatabase.delete removes all rows of the table.
-            if(type != -1) {
-                where = Columns.TYPE + " = " + type;
-            }
+            String where = typeClause(type);
             db.delete(TABLE_NAME, where, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +93,47 @@
             DatabaseHelper.closeDatabase();
         }
     }
+
+    /**
+     * Reads the messages for a type in insertion order and removes exactly those rows, in one
+     * transaction, so a message inserted meanwhile is kept for the next call. Returns an empty list,
+     * never null, when the database is unavailable or the transaction fails; on failure no row is
+     * removed and no partly read rows are returned.
+     */
+    public static ArrayList<String> take(int type) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        ArrayList<String> data = new ArrayList<>();
+        if (db != null) {
+            try {
+                String where = typeClause(type);
+                db.beginTransaction();
+                try {
+                    Cursor cursor = db.query(TABLE_NAME, new String[]{Columns.MESSAGE}, where, null, null, null, ROW_ID);
+                    if (cursor != null) {
+                        try {
+                            while (cursor.moveToNext()) {
+                                data.add(cursor.getString(0));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    db.delete(TABLE_NAME, where, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                data.clear();
+            } finally {
+                DatabaseHelper.closeDatabase();
+            }
+        }
+        return data;
+    }
+
+    private static String typeClause(int type) {
+        return type != -1 ? Columns.TYPE + " = " + type : null;
+    }
 }
